Looking up or deleting a stored JSON entry has side effects on disk today. Every call, even a read of an id that was never saved, creates the bucket and sub-folders for that id. A read of an unknown id is also logged as an error. Deleting an entry leaves its folders behind, so empty folders pile up over time, including ones that earlier lookups already created. Reads and deletes should leave no new folders behind, and a missing entry should just come back as null. Folders that a delete empties should go away. Apps also need a way to clear out the empty folders they already carry. The on-disk layout and file naming must stay exactly as they are.

Right now `constructJsonFile` does two jobs. It works out where an id's file lives, and it creates every directory on that path. It checks the parent folder, the remainder bucket and the sub-directory in turn and calls `mkdir` on each one that is missing. `saveJson`, `getJsonForId`, `removeJsonForId` and `delete` all go through it. So the directory tree grows whenever any of them runs, whether or not anything is ever written. The method's own comment admits this: reads and deletes create the directories too.

Take id 1234 with nothing stored. `getJsonForId(1234)` first makes folder, folder/34 and folder/34/24. It then opens a `FileInputStream` on folder/34/24/1234.json.gz, which throws. The catch logs "Failed to fetch file from [...]" at error level, and the method returns null. The caller gets the null it expects, but the disk has three new directories and the log has an error for a plain cache miss. The only concrete subclass is a web cache response handler, so misses are probably the normal case rather than the exception. That makes the noise and the clutter grow with use.

Deletes have the mirror-image problem. `delete(1234)` removes 1234.json.gz but never looks at folder/34/24 again. `removeJsonForId` behaves the same way. With 50 buckets and a sub-directory per block of 50 ids, a long-running cache ends up with many empty sub-directories. Only `deleteAll` ever cleans them up, and it wipes everything.

My plan is to split resolving a path from creating directories. `constructJsonFile` becomes a pure computation of remainder, quotient and file name. It is the same arithmetic and the same layout, so files written by the current code are still found where they are. Only `saveJson` needs the directories, so it creates them right before it opens the output stream. I use `FileUtils.forceMkdir` on the file's parent. The class already depends on commons-io `FileUtils` for `deleteAll`. `forceMkdir` creates the whole chain in one call and throws an `IOException` when the directory cannot be made. That throw lands in the existing catch, so the failure is logged as "Failed to save file to [...]" with the message. Today a failed `mkdir` is silently ignored, and the write then fails on its own in the same catch. So the behaviour is the same but the message is clearer. I call it before `startAt` so the "ZIPPED" timing still measures only the compression and write.

I could have kept one method and added a boolean flag saying whether to create directories. Every caller would then have to pick the right flag, and a read that passes true by mistake brings the problem right back. A resolver with no side effects, plus an explicit step in the one method that writes, is harder to misuse. It also makes the method's name honest again.

In `getJsonForId`, once the path is known, I check `file.isFile()`. If it is false I return null and log the miss at debug level. Caller-visible results don't change. A missing file still gives null, and an unreadable or corrupt gzip still gives null with the same error log. The only differences are that a miss no longer counts as an error and that nothing is created on disk. I use `isFile` rather than `exists` so that a directory sitting where the file should be also counts as "nothing stored". That is odd but harmless, and opening it would fail anyway.

For deletes I add one private helper. It deletes the file and then tries to remove the sub-directory and the bucket directory above it, each only if it is empty. `removeJsonForId` and `delete` both call it. That keeps their current contract: the file is deleted whether or not the read worked, and `delete` still has no storage-state check. The helper calls `File.delete` on the file and ignores the result. It then runs the emptiness check on both levels even when the file was not there. That is deliberate. Installs that ran the old code have empty folder/34/24 trees from past lookups, and a delete of any id in such a tree should clean it up too.

The emptiness check uses `File.list()`. That returns null for a path that is not a directory or that cannot be read, and I treat null as "leave it alone". When the list has any entry I also do nothing. `File.delete` on a directory only works when it is empty, so even without the check a non-empty directory would never be removed. The explicit check just makes the intent readable. The helper only climbs two levels, sub-directory then bucket. It never reaches the json parent folder, so the root folder itself stays in place.

For example, store ids 1234 and 1284. Both have remainder 34. Their sub-directories are (1234 - 34) / 50 = 24 and (1284 - 34) / 50 = 25. Deleting 1234 removes 1234.json.gz and then the now-empty folder/34/24. The bucket folder/34 still holds 25, so it stays. Deleting 1284 next removes 25 and then 34, because the bucket is now empty too. Under the current code both deletes would leave folder/34/24 and folder/34/25 in place.

Pruning on delete only covers trees that a later delete happens to touch. Most leftover empties come from past cache misses, and those ids will probably never be deleted. So I add a public sweep. It lists the buckets under the json folder and removes each empty sub-directory, then each bucket that is left empty. It touches no stored file, since non-empty directories are skipped and files are never deleted. It does nothing when storage is not writable, which matches how `saveJson` guards itself. It returns quietly when the folder does not exist, because `listFiles` then returns null. An app can run it once after upgrading or from time to time. I don't call it from the constructor, because walking the whole tree during construction would be a surprise cost.

Negative ids keep their current, slightly odd layout. -16 % 50 is -16, and (-16 - (-16)) / 50 is 0, so the path is folder/-16/0/-16.json.gz. The resolver does the same arithmetic, so those files stay reachable, and pruning treats the "-16" bucket like any other.

There is one race to think about. A save and a delete for ids in the same sub-directory can run at once. The delete could remove the directory after `forceMkdir` has made it sure to exist but before the `FileOutputStream` opens. The write would then fail and be logged like any other I/O failure. The reverse order is safe, because a directory that already holds a file cannot be deleted. This window is small. I still need to check whether the callers write and delete from several threads. If they do, guarding the create-and-write and the prune with one shared lock would close it.

Comments need updating where they become false. The `constructJsonFile` comment must stop saying that reads and deletes create directories and that it creates them one level at a time. Instead it should say the method only resolves the path and that `saveJson` creates the tree. The `saveJson` comment should say that a failure to create the directories also leads to no write. The `getJsonForId` comment should say that a missing file is a quiet null. The class header stays accurate as it is.

Tests should check that reading an unknown id creates no directory under the json folder and returns null. They should check that save then read round-trips when the tree does not exist yet. They should check that deleting the only id in a sub-directory removes both levels, while deleting one of two ids in a bucket keeps the bucket. They should check that deleting an unknown id clears an empty sub-directory and bucket left by the old behaviour. Finally, the sweep should remove empty folders but keep every folder that still holds a .json.gz file, and never touch the json parent folder.

@@ -37,13 +37,15 @@
 
     /**
      * Does nothing when storage is not writable; FileOutputStream overwrites any existing file for
-     * the id.
+     * the id. The directories for the id are created here, right before writing; if that fails the
+     * failure is logged like any other write error and nothing is written.
      */
     public void saveJson(long id, String json) {
         if (isExternalStorageWritable()) {
             File file = constructJsonFile(id);
             GZIPOutputStream gzipOutput = null;
             try {
+                FileUtils.forceMkdir(file.getParentFile());
                 long startAt = System.currentTimeMillis();
                 gzipOutput = new GZIPOutputStream(new FileOutputStream(file));
                 IOUtils.write(json, gzipOutput);
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns null when storage is unreadable, or when the file is missing or cannot be
-     * decompressed, because the IOException is only logged.
+     * Returns null when storage is unreadable, or when no file is stored for the id (a quiet miss
+     * that creates nothing on disk), or when the file cannot be decompressed, because the
+     * IOException is only logged.
      */
     public String getJsonForId(long handId) {
         if (!isExternalStorageReadable()) {
@@ -67,6 +70,10 @@
         }
         String json = null;
         File file = constructJsonFile(handId);
+        if (!file.isFile()) {
+            SolverPlusLogger.d("No stored json for id [" + handId + "]");
+            return null;
+        }
         GZIPInputStream gzipInput = null;
         try {
             long startAt = System.currentTimeMillis();
@@ -88,14 +95,37 @@
      */
     public String removeJsonForId(long handId) {
         String json = getJsonForId(handId);
-        File file = constructJsonFile(handId);
-        file.delete();
+        deleteJsonFile(constructJsonFile(handId));
         return json;
     }
 
     public void delete(long handId) {
-        File file = constructJsonFile(handId);
-        file.delete();
+        deleteJsonFile(constructJsonFile(handId));
+    }
+
+    /**
+     * Removes empty bucket and sub-directories anywhere under the json folder, such as those left
+     * behind by lookups of ids that were never stored. Stored files and the folders holding them
+     * are never touched, and the json folder itself is kept.
+     */
+    public void pruneEmptyDirectories() {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        File[] buckets = createJsonParentFolder().listFiles();
+        if (buckets == null) {
+            return;
+        }
+        for (File bucket : buckets) {
+            File[] subDirectories = bucket.listFiles();
+            if (subDirectories == null) {
+                continue;
+            }
+            for (File subDirectory : subDirectories) {
+                deleteIfEmpty(subDirectory);
+            }
+            deleteIfEmpty(bucket);
+        }
     }
 
     public void deleteAll() {
@@ -108,27 +138,40 @@
 
     /**
      * Example: id 1234 gives remainder 34 and sub-directory (1234 - 34) / 50 = 24, so the path is
-     * folder/34/24/1234.json.gz. Directories are created one level at a time with mkdir, which is
-     * why each parent is checked first. Reads and deletes also pass through here, so they create
-     * these directories too.
+     * folder/34/24/1234.json.gz. Only the path is resolved here; nothing is created on disk, so
+     * reads and deletes of unknown ids leave the tree untouched. saveJson creates the missing
+     * directories right before writing.
      */
     private File constructJsonFile(long handId) {
-        File parentDirectory = createJsonParentFolder();
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdir();
+        long remainder = handId % DIRECTORY_MODDER;
+        long subDirectoryId = (handId - remainder) / DIRECTORY_MODDER;
+        File directory = new File(createJsonParentFolder(), String.valueOf(remainder));
+        File subDirectory = new File(directory, String.valueOf(subDirectoryId));
+        return new File(subDirectory, String.valueOf(handId) + ".json.gz");
+    }
+
+    /**
+     * Deletes the file, then its sub-directory and bucket directory if they are left empty. The
+     * directories are checked even when the file was already gone, so empty folders from earlier
+     * lookups are cleared as well. The json parent folder itself is never removed here.
+     */
+    private void deleteJsonFile(File file) {
+        file.delete();
+        File subDirectory = file.getParentFile();
+        deleteIfEmpty(subDirectory);
+        deleteIfEmpty(subDirectory.getParentFile());
+    }
+
+    /**
+     * Returns true only if the path was an empty directory and has been deleted; anything that is
+     * not a readable directory, or still has entries, is left alone.
+     */
+    private boolean deleteIfEmpty(File directory) {
+        String[] children = directory.list();
+        if (children == null || children.length != 0) {
+            return false;
         }
-        long remainder = handId % DIRECTORY_MODDER;
-        File directory = new File(parentDirectory, String.valueOf(remainder));
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        long subDirectoryId = (handId - remainder) / DIRECTORY_MODDER;
-        File subDirectory = new File(directory, String.valueOf(subDirectoryId));
-        if (!subDirectory.exists()) {
-            subDirectory.mkdir();
-        }
-        File file = new File(subDirectory, String.valueOf(handId) + ".json.gz");
-        return file;
+        return directory.delete();
     }
 
     private File createJsonParentFolder() {
